A hotspot card expands only once. The first tap on load-more adds at most five rows, then the control disappears for good, even when the topic's loaded Chinese and English lists still hold more. Those rows are already in memory but can never be seen on the card. Load-more should stay available and add up to five more rows on each tap until every loaded row is shown; only then should the all-literature link replace it. The first page, and the rows and order produced by the first tap, must stay as they are today.

The limit sits in the animation-end callback of load-more. Whatever the branches above it append, that callback always finishes by setting linLoadMore to GONE and linAllLiterature to VISIBLE. There is no check on whether cnLiteraList or enLiteraList still holds rows that are not on the card, so the control is spent after one use regardless of how much was loaded.

With twelve cn and ten en rows, the first page takes cn 0 to 2 and en 0 to 1. The tap reaches the last branch, which adds cn 3 to 5 and en 2 to 3. The card now has ten rows and the control is gone, while twelve rows that the bean already holds stay out of reach. I want the second tap to add cn 6 to 8 and en 4 to 5, and so on until all twenty-two are shown.

A smaller case shows the same thing. With eight cn and three en rows, the first page is again three and two. The tap appends en 2 and inserts cn 3 to 6 at index 3, which makes ten rows. One row, cn 7, is left over and cannot be shown. Under the new behaviour load-more remains after that tap, and the next one places cn 7 at index 7, right after the other cn rows, for eleven in total.

Simply not hiding the control would be wrong. The present branches compute their ranges from cnCount and enCount alone, so they describe one specific second page and nothing else. A second tap would run the same branch and append the same rows again. The card has to remember how far it has got in each list, and the ranges have to start from there.

Looking at the branches as a whole, they all follow one rule. A page has five places, two of them are held for en rows if that many are left, cn takes up to the rest, and en then fills whatever cn cannot. Applied to the full lists, this gives the first page; applied to what remains, it gives the page that the first tap adds today. So I can express the split once, in getPageCnCount, and use it for every page instead of adding a third set of branches.

I check that claim against the existing ranges, because the first tap must not change. With four cn and ten en rows, one cn and eight en remain after the first page, so the rule gives one cn and four en: cn 3 and en 2 to 5, as the current enEnd of 6 does. With twelve cn and one en, eight cn and no en remain, so it gives cn 4 to 8. With two cn and nine en, it gives en 3 to 7. With five cn and three en, it gives both leftover cn rows and the one leftover en row, which is three rows in all.

The first page comes out the same too. Four cn and three en give three and two; six and one give four and one; three and one give all four; two and seven give two and three. These are the examples in the comment above that block, so the comment stays true as written. Keeping the old branches there and computing the counts separately would leave two statements of one rule, and the counters would be wrong the day they drift apart.

Order needs more care than counts. Most branches append the cn part and then the en part at the end of the list, so a card can read cn, en, cn, en. The branch for at least six cn rows with three or four en rows is different: it inserts its cn rows at index 3 so that all cn rows stay on top. It would be tidy to make every card behave one way, but that would reorder what users see after the first tap, and the request does not ask for it.

So I keep that distinction explicitly. For exactly that combination, isCnFirst makes the cn rows go in at mCnShown, which is 3 on the first tap. On such a card the list is always all shown cn rows followed by en rows, so mCnShown remains the right insertion index on later taps. On every other card the index is the current list size, and a further page simply follows the rows already there.

The counters belong to a single card, so I put them as fields on the click listener, which is created per card and starts from the first page's counts. The animation listener is nested inside it and can update them directly. I prefer this to storing them on the bean, since the bean lists are also what the screen caches and progress within a card is only view state. If the cards are rebuilt, they start from the first page again, as the list assigned to pagerDirectorLBeanList already does.

The ending condition is that both counters have reached their list sizes. Only then does load-more give way to the all-literature link. The visible consequence is that on a card with more than ten rows the link comes later than it does now, after the last page instead of after the first tap. That follows from the request, and a card whose rows all fit within one tap behaves as before. The spinning icon is still cleared after each page, so the next tap can start a fresh rotation.

A second tap during the 800 ms spin starts another animation on the same icon, and probably only the newest one reaches its end. Even if both did, each callback would take the next unshown rows, and with nothing left both parts come out as zero and the subList calls are empty. That is safer than the present ranges, which would add the same rows twice. I don't disable the control during the spin, because an animation that never finishes could then leave it dead.

Nothing changes for callers. FastNewsFragment compares getItemCount with zero, and cards are neither added nor dropped by this. How many rows the loop handler actually loads per topic is something I should still check, since it decides how many taps a card can take; the code for large lists suggests more than one page of each. The comments that describe a one-time step and the meaning of ITEM_PAGE_COUNT need to match the new behaviour.

A test should build beans with chosen list sizes and compare the row list after the first page and after each tap. Twelve and ten should go 5, 10, 15, 20, 22 rows, with the link appearing only at 22. Eight and three should go 5, 10, 11 with cn rows always above en rows. Six and five should end at eleven after two taps. The first-tap results for every existing branch should be pinned, in both content and order, along with the absence of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical stack of hotspot cards, each listing up to five literature rows drawn from a cn
- * list and an en list, with a one-time load-more step per card. startGetData stores the progress
+ * list and an en list; load-more adds up to five rows per tap until every loaded row is on the
+ * card. startGetData stores the progress
  * listener and asks the user-data manager to pick a mode, and each mode is posted to a Handler
  * after a 200 ms delay. The logged-in and visitor paths first draw cached cards and stop there if
  * the listener says the cache is fresh. Otherwise topics come from the server (logged-in) or from
@@ -72,9 +73,14 @@
 	private CommonUserDataGetManager mUserDataGetManager;
 	private BaseLiteraListView.RequestProgressListener mProgressListener;
 	/**
-	 * Rows on a card's first page, also passed to the loop handler as its page size.
+	 * Rows on a card's first page and the most that one load-more adds; also passed to the loop
+	 * handler as its page size.
 	 */
 	private static final int ITEM_PAGE_COUNT=5;
+	/**
+	 * Places on each page held for en rows, as far as en rows are left.
+	 */
+	private static final int ITEM_PAGE_EN_COUNT=2;
 	/**
 	 * Tag of the newest fillData run; loop results carrying any other tag are dropped, so only the
 	 * latest run is drawn.
@@ -358,30 +364,10 @@
 		// 2 en; cn 6, en 1 gives 4 cn then 1 en; cn 3, en 1 gives all 4; cn 2, en 7 gives 2 cn + 3
 		// en.
 		itemBean.pagerDirectorLBeanList=new ArrayList<PagerDirector_lBean>();
-		if (cnCount>=3) {
-			if (cnCount+enCount>=5) {
-				if (enCount>=2) {
-					itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(0, 3));
-					itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(0, 2));
-				}else {
-					// The en rows go in first and cn rows are inserted at index 0 so cn stays on
-					// top; the outer test (total at least five) guarantees cnCount covers
-					// 5-enCount.
-					itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList);
-					itemBean.pagerDirectorLBeanList.addAll(0, itemBean.cnLiteraList.subList(0, 5-enCount));
-				}
-			}else {
-				itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList);
-				itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList);
-			}
-		}else {
-			// Reached only with one or two cn rows, since callers draw only beans with a non-empty
-			// cn list; en rows fill the rest, clamped to what exists.
-			int enSize=5-cnCount;
-			enSize=enSize>enCount?enCount:enSize;
-			itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(0, cnCount));
-			itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(0, enSize));
-		}
+		final int firstCnCount=getPageCnCount(cnCount, enCount);
+		final int firstEnCount=Math.min(enCount, ITEM_PAGE_COUNT-firstCnCount);
+		itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(0, firstCnCount));
+		itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(0, firstEnCount));
 		final SubjectListItemAdapter itemAdapter=new SubjectListItemAdapter(mContext, itemBean.pagerDirectorLBeanList);
 		listView.setAdapter(itemAdapter);
 		final ImageView ivRefresh=(ImageView) inflate.findViewById(R.id.iv_refresh_item_subject_list);
@@ -408,6 +394,10 @@
 		}
 		
 		linLoadMore.setOnClickListener(new View.OnClickListener() {
+			// Rows of each list already on this card; every load-more moves them forward.
+			private int mCnShown=firstCnCount;
+			private int mEnShown=firstEnCount;
+
 			@Override
 			public void onClick(View v) {
 				// Spins the refresh icon once about its centre for 800 ms; the extra rows are only
@@ -425,60 +415,25 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// First page held every cn row and en rows up to index 5-cnCount, so up to
-						// five more en rows follow. Example: cn 2, en 9 appends en 3..7.
-						if (cnCount<3) {
-							int start=5-cnCount;
-							int end=start+5;
-							end=end>itemBean.enLiteraList.size()?itemBean.enLiteraList.size():end;
-							itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(start, end));
-						}else if (cnCount<6) {
-							// Appends the cn rows left after the first page's 5-enCount, at the
-							// end of the list.
-							if (enCount<=2) {
-								int start=5-enCount;
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(start, itemBean.cnLiteraList.size()));
-							}else if(enCount<=4){
-								// Example: cn 4, en 4 appends cn 3 and en 2..3, giving seven rows.
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
-							}else {
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
-								// Caps the total added at five. Example: cn 4, en 10 adds cn 3 and
-								// en 2..5.
-								int enEnd=2+(5-(cnCount-3));
-								enEnd=enEnd>enCount?enCount:enEnd;
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enEnd));
-							}
-						}else{
-							// Example: cn 12, en 1 first showed cn 0..3 and en 0; this appends cn
-							// 4..8.
-							if (enCount<=2) {
-								int start=5-enCount;
-								int end=start+5;
-								end=end>cnCount?cnCount:end;
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(start, end));
-							}else if(enCount<=4){
-								// Example: cn 8, en 3 appends en 2, then inserts cn 3..6 at index
-								// 3.
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
-								int end=10-enCount;
-								end=end>cnCount?cnCount:end;
-								// Chinese items are inserted after the first three Chinese rows so
-								// the list stays Chinese first, English after.
-								itemBean.pagerDirectorLBeanList.addAll(3, itemBean.cnLiteraList.subList(3, end));
-							}else {
-								// Both lists are long enough here, so a fixed five rows are added:
-								// cn 3..5 and en 2..3.
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, 6));
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, 4));
-							}
+						// Takes the next page from both lists. Example: cn 12, en 10 adds cn 3..5
+						// and en 2..3 on the first tap, then cn 6..8 and en 4..5 on the second.
+						int cnAdd=getPageCnCount(cnCount-mCnShown, enCount-mEnShown);
+						int enAdd=Math.min(enCount-mEnShown, ITEM_PAGE_COUNT-cnAdd);
+						// With six or more cn rows and three or four en rows, new cn rows go in
+						// after the cn rows already shown, so the card stays cn first; on other
+						// cards each page is appended at the end.
+						boolean isCnFirst=cnCount>=6&&enCount>2&&enCount<=4;
+						int cnIndex=isCnFirst?mCnShown:itemBean.pagerDirectorLBeanList.size();
+						itemBean.pagerDirectorLBeanList.addAll(cnIndex, itemBean.cnLiteraList.subList(mCnShown, mCnShown+cnAdd));
+						itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(mEnShown, mEnShown+enAdd));
+						mCnShown+=cnAdd;
+						mEnShown+=enAdd;
+						itemAdapter.notifyDataSetChanged();
+						// Load-more stays until every loaded row is on the card.
+						if (mCnShown>=cnCount&&mEnShown>=enCount) {
+							linLoadMore.setVisibility(View.GONE);
+							linAllLiterature.setVisibility(View.VISIBLE);
 						}
-						// Rows are appended to the bean's own list and load-more is hidden
-						// afterwards, so each card expands only once.
-						itemAdapter.notifyDataSetChanged();
-						linLoadMore.setVisibility(View.GONE);
-						linAllLiterature.setVisibility(View.VISIBLE);
 						ivRefresh.clearAnimation();
 					}
 				});
@@ -494,6 +449,15 @@
 		});
 		
 		mLinContent.addView(inflate);
+	}
+	
+	/**
+	 * Number of cn rows on the next page, given how many rows of each list are not yet on the
+	 * card; en rows fill the places that are left.
+	 */
+	private int getPageCnCount(int cnLeft, int enLeft) {
+		int enPart=Math.min(enLeft, ITEM_PAGE_EN_COUNT);
+		return Math.min(cnLeft, ITEM_PAGE_COUNT-enPart);
 	}
 	
 	private void onClickItem(PagerDirector_lBean pagerDirector_lBean) {
